When the match-list reply looks wrong (no "AllMatch" list, a missing or false "success", entries without a "MatchId"), there is no easy way to record what arrived. Callers have to dig through the public fields by hand. Doing that in a log statement is risky: unboxing a missing success flag throws, and a missing list reads the same as an empty one.

The response and each match entry should each offer a short, safe, one-line description for logs. It should use the JSON key names, so a log line can be matched against the raw reply.

This class is a plain Gson target. It has three exposed fields at the top level: the "AllMatch" list, "msg" and the boxed "success" flag. A nested MatchSummary has eleven fields, of which only "MatchId" is an Integer and the rest are Strings kept as sent. The only behaviour is the getters. The comments already warn about two traps. allMatches stays null when the key is absent, and success is a Boolean, so unboxing it in a condition throws NullPointerException when the key is missing.

Those traps are exactly what makes logging this reply awkward. The reply comes back through a Retrofit call, and the match results fragment receives it in onResponse. A caller there wanting to note a bad reply would probably write something like "if (!body.success) log(...)", which crashes on a reply without "success". Or it would log allMatches.size(), which crashes when "AllMatch" is absent. Either way, the diagnostics for a malformed reply fail on exactly the replies they are meant to describe. The class also prints nothing useful by default, because it has no string form of its own.

So I want the response to describe itself in one line, with no assumption about which keys arrived. The description belongs here rather than in the fragment. This class is the one that knows the JSON key names from its @SerializedName annotations and the exact null semantics of each field. Putting it here also keeps any other caller of the same API from repeating the null handling.

I considered overriding toString. I prefer a separately named method that says it is meant for logging. A toString would quietly change what any existing string concatenation or debugger view shows. A named method also makes clear that its output is a diagnostic format and not a stable representation anyone should parse. The output uses the JSON key names ("success", "msg", "AllMatch", "MatchId", "Title" and so on) rather than the Java field names. The file's header comment stresses that the annotation values are the contract with the server, and the log should speak that contract's language.

For the top level, the line reports success as "true", "false" or "missing", and msg either quoted or "missing". Then comes "AllMatch=missing" when the list is null, or else the entry count. For a list, it also counts entries that Gson left as null, which happens if the array contains a JSON null. It also counts entries whose matchId is null. These are the two element-level defects a caller would most likely trip on later. Absent values print as the word missing and present strings are quoted. That way a server that literally sends the text "null" is not confused with a missing key. A small private static helper does the quoting so both the outer class and MatchSummary share it. A nested static class can reach a private static member of its enclosing class, so no widening is needed.

For a single MatchSummary, the line shows MatchId, Title, Matchtype, Matchtime and Result. These identify a match and explain its display. The image URLs, team names and venue would make the line long without helping to diagnose a mapping problem, so I leave them out. Matchtime is printed as the raw text, which fits the existing note that it is never parsed into a date.

Take a reply {"success":false,"msg":"No data"}. Today the object has success == FALSE, msg "No data" and allMatches null. A guard like allMatches.size() throws, and logging the object prints only a class name and hash. With the new method the line reads: success=false msg="No data" AllMatch=missing. Now take a reply with "success":true, no "msg", and an "AllMatch" array of two objects, one lacking "MatchId". The description is: success=true msg=missing AllMatch=2 entries, 1 without MatchId. The entry lacking the id describes itself as MatchId=missing followed by its quoted title and the other fields.

Nothing else changes. Field names, annotations, getters and the Gson mapping stay exactly as they are. The Retrofit declaration and the fragment's onResponse compile and receive the same objects. The new methods only read fields and never throw for any combination of nulls. I also update the header comment and the comments on success and MatchSummary, so they point readers to the safe description instead of only warning about the traps.

Tests should pin down the strings for the cases above. They also need to cover a reply that is completely empty ("{}"), which should yield success=missing msg=missing AllMatch=missing. An empty array should yield "AllMatch=0 entries" with no suffix, to show that missing and empty are distinguished. An array holding a JSON null should report "1 null". A MatchSummary parsed from "{}" should print missing for every field. No call in any of these cases should throw.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON reply that lists matches. Gson fills the top-level message, the
  * success flag and the list under "AllMatch", and builds one MatchSummary from each element of
  * that array. Each @SerializedName value is the exact JSON key, so renaming a Java field is
- * harmless but changing an annotation breaks the mapping.
+ * harmless but changing an annotation breaks the mapping. For log output, describeForLog on the
+ * response and on each MatchSummary gives a one-line account keyed by those same JSON names.
  */
 package app.match;
 
@@ -25,7 +26,7 @@
     public String msg;
     /**
      * This is a boxed Boolean, so a missing "success" key leaves null, and unboxing it in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. describeForLog reports it as missing instead.
      */
     @SerializedName("success")
     @Expose
@@ -36,8 +37,44 @@
     }
 
     /**
+     * Builds a one-line account of this reply for log output, using the JSON key names so a line
+     * can be matched against the raw body. It never unboxes success and never assumes allMatches
+     * is present, so it is safe to call on any reply Gson produced.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success == null ? "missing" : success.toString());
+        sb.append(" msg=").append(quoteOrMissing(msg));
+        if (allMatches == null) {
+            sb.append(" AllMatch=missing");
+            return sb.toString();
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        for (MatchSummary match : allMatches) {
+            if (match == null) {
+                nullEntries++;
+            } else if (match.matchId == null) {
+                withoutId++;
+            }
+        }
+        sb.append(" AllMatch=").append(allMatches.size()).append(" entries");
+        if (nullEntries > 0) {
+            sb.append(", ").append(nullEntries).append(" null");
+        }
+        if (withoutId > 0) {
+            sb.append(", ").append(withoutId).append(" without MatchId");
+        }
+        return sb.toString();
+    }
+
+    private static String quoteOrMissing(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    /**
      * Every value here except matchId is kept as the text sent; "Matchtime" in particular is not
-     * parsed into a date.
+     * parsed into a date, and describeForLog prints it as that text.
      */
     public static class MatchSummary {
 
@@ -122,6 +159,18 @@
             return venue;
         }
 
+        /**
+         * One-line form of this entry for log output, keyed by the JSON names. Absent values print
+         * as missing so they are not confused with the text "null".
+         */
+        public String describeForLog() {
+            return "MatchId=" + (matchId == null ? "missing" : matchId.toString())
+                    + " Title=" + quoteOrMissing(title)
+                    + " Matchtype=" + quoteOrMissing(matchType)
+                    + " Matchtime=" + quoteOrMissing(matchTime)
+                    + " Result=" + quoteOrMissing(result);
+        }
+
     }
 
 }
